The pickup screen shows the borrow order's QR code at three fifths of the screen width, at whatever brightness the phone is set to, and offers no way to see it larger. At the property office counter, a small code on a dim phone can be hard to scan, and the display can go to sleep while the borrower waits. Tapping the code should show it alone on a white full screen, larger, at full brightness and kept awake. Another tap or the back key should return to the page, which otherwise looks as it does today.

The screen exists so that someone else's scanner can read this phone. The present lines compute size as widthPixels * 3 / 5, build one bitmap of that size from info.getQrCode() and put it in iv_qr. Nothing there reacts to a touch, and nothing there touches the brightness or the sleep timeout. The code shares the page with the deadline, the borrower and the planned return time, so three fifths is a sensible size for the layout but not the best one for scanning.

Simply raising the fraction would be the smallest answer, but it would push the text around for everyone and still leave the display dim. Forcing full brightness on the whole page would also be heavy-handed, because a borrower may open it only to check the return time. An enlarged view on request keeps the ordinary page as it is and limits the bright, always-on state to the moment of scanning.

I want that view to be a Dialog with a full-screen platform theme. It has its own window, so the brightness override belongs to that window and stops applying when it closes, with no old value to save and restore. It also closes on the back key by default. An overlay added to the activity's own content would need both handled by hand, and a separate activity would need a route and a manifest entry for what is one picture. Keeping the display awake can hang on the image view itself through setKeepScreenOn, which likewise lasts only while that view is showing.

The enlarged picture should be generated again from the string and not stretched from the small bitmap, since stretching would soften the edges of the modules. So the tap handler has to hold the qrCode string, and the new method makes the same GenerateCodeHelper.generateCode call with a bigger size. I leave a margin of a twentieth of the shorter side all round, because a code running right up to a dark bezel loses the blank border that scanners rely on.

On a display of 1080 by 2340 pixels, the page builds a 648 pixel square today and still does afterwards; a tap now does nothing, and afterwards it opens a square of 972 pixels, from a margin of 54 on each side. On 720 by 1280, the page gives 432 and the enlarged view 648. Both come out at one and a half times the side length.

Landscape is the case to be careful with. With 1920 by 1080 the page's own formula gives 1152, which is taller than the display, so the enlarged view must not follow the width. Taking the shorter side gives 972 again, a smaller number than the page's but one that fits whole. ImageView's default scale type also shrinks the picture if the window turns out smaller than the metrics suggest, for instance in split screen.

The listener is attached where the bitmap is set, so before the detail arrives a tap does nothing. If an order carries an unusable string, the enlarged view would probably be plain white, matching an empty image on the page. If the activity is recreated while the dialog is open, the platform tears the dialog down with it and the user taps again; whether this screen rotates at all still has to be checked in the manifest. There is also no visible hint that the code can be tapped, which would be a matter for the layout.

Both the record list and the borrow form open this screen by its route with a bundle, and neither has to change. The comment at the top should mention the tap. A test should pin that the page's image keeps its size, that a tap opens a window with the full brightness override and a view that keeps the screen on, that the code measures 972 at 1080 by 2340, and that a second tap dismisses it.

@@ -2,11 +2,17 @@
  * Fetches the detail of the intent's order id once on creation. When data comes back, it fills in
  * the community name, a QR image built from the order's qrCode string, the code's deadline, the
  * borrower's name and mobile, and the planned return time. A response without data leaves the
- * views as the layout defines them.
+ * views as the layout defines them. Once the QR image is filled in, tapping it shows the code
+ * enlarged over the whole screen.
  */
 package com.belvabex.applet.borrow;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,12 +67,52 @@
                         int size = getResources().getDisplayMetrics().widthPixels * 3 / 5;
                         // The bitmap is built from the qrCode string as a QR code of that square
                         // size and then shown as is, with no further scaling in this code.
-                        Bitmap code = GenerateCodeHelper.generateCode(mContext, HmsScan.QRCODE_SCAN_TYPE, info.getQrCode(), size, size);
-                        ((ImageView) findViewById(R.id.iv_qr)).setImageBitmap(code);
+                        final String qrCode = info.getQrCode();
+                        Bitmap code = GenerateCodeHelper.generateCode(mContext, HmsScan.QRCODE_SCAN_TYPE, qrCode, size, size);
+                        ImageView qrView = (ImageView) findViewById(R.id.iv_qr);
+                        qrView.setImageBitmap(code);
+                        qrView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showEnlargedCode(qrCode);
+                            }
+                        });
                         ((TextView) findViewById(R.id.tv_deadline)).setText("二维码有效期至：" + info.getQrCodeDeadline());
                         ((TextView) findViewById(R.id.tv_borrower)).setText(info.getLendUserName() + "  " + info.getLendUserMobile());
                         ((TextView) findViewById(R.id.tv_give_back_time)).setText("计划归还时间：" + info.getPlanReturnTime());
                     }
                 });
     }
+
+    /**
+     * Shows the code alone on a white full screen, at full brightness and without the display
+     * going to sleep. A tap or the back key closes it.
+     */
+    private void showEnlargedCode(String qrCode) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side decides, so that the whole code also fits in landscape; for example,
+        // 1080 px gives a margin of 54 and a 972 × 972 bitmap.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = shorterSide / 20;
+        int size = shorterSide - 2 * margin;
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setPadding(margin, margin, margin, margin);
+        codeView.setKeepScreenOn(true);
+        codeView.setImageBitmap(GenerateCodeHelper.generateCode(mContext, HmsScan.QRCODE_SCAN_TYPE, qrCode, size, size));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(codeView);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
+    }
 }
